Toasts are meant to replace one another, but the rule breaks in two ways. A plain toast and an icon toast ignore each other, so a success message waits behind a plain message that is already outdated. Also, merely building a toast takes the visible one off the screen, even if the new one is never shown.

A toast should replace the previous one, plain or icon, at the moment it is shown, and building one should have no effect on the screen. While `FontConfig.extraEnabled` is on, plain toasts must still pile up as they do now. Existing calls must keep working unchanged.

Two separate records of the last toast exist today. `makeToast` cancels whatever `currentToast` holds and then stores its own toast there. `showCustom` does the same with `FontConfig.lastToast`, provided `FontConfig.extraEnabled` is false. Neither looks at the other's field, so the replacement rule holds among icon toasts and among plain toasts, but never between the two kinds.

Take `ToastUtils.makeText("请选择要修改手寸").show()` followed at once by `ToastUtils.showSuccess("操作成功").show()`, with `extraEnabled` false and `currentToast` still null. The first call puts its toast in `FontConfig.lastToast`. The second finds `currentToast` null, cancels nothing and stores itself there. The platform shows toasts in turn, so the success message waits until the request to choose something has run its course. The reverse order fails the same way, because `showCustom` never consults `currentToast`.

The second fault is timing. Both builders cancel the previous toast while they build, and only return the new one. If a caller builds a toast and then decides against showing it, the visible message disappears with nothing in its place. The comment in `makeToast` even admits as much. The record is then wrong as well: `currentToast` points to a toast that has never been on the screen.

Timing also defeats replacement when building and showing are apart. Suppose a caller builds icon toast A, then icon toast B, then shows A and shows B. Building B cancels A before A has been shown, which achieves nothing, and showing B cancels nobody. Both messages play one after the other, although they are of the same kind.

The cause of all this is that replacement belongs to showing, while the code does it during construction. Since callers receive a `Toast` and call `show()` on it themselves, the only spot that sees the right moment is `show()` itself. So I want a private subclass of `Toast`, `ReplacingToast`, whose `show()` cancels the earlier toasts, records itself and then hands over to the platform.

The obvious smaller step is to cancel both fields in each builder. That cures the mixed case but keeps the early cancellation, and widens it: an unused icon toast would then remove a plain message too. Another route is to have the builders show the toast themselves, but callers across the program already write `.show()` after them, and the return values would lose their purpose. Overriding `show()` leaves every signature and every call as it stands.

I keep both fields instead of folding them into one. Both are reachable from outside the class, and other code probably reads or sets `FontConfig.lastToast`; that is worth checking. Each keeps its kind: `currentToast` is the last icon toast and `FontConfig.lastToast` the last plain one. What changes for a reader of either field is that it now names the toast last shown, not the toast last built. Code that looked at `currentToast` between building and showing would notice the difference.

The `extraEnabled` switch needs care, because it deliberately lets plain toasts queue. Today, with it on, a plain toast cancels nothing and is not recorded, and I keep exactly that. An icon toast today cancels an earlier icon toast regardless of the switch, so that stays too. The new cross-kind cancellation applies only while the switch is off; otherwise an icon toast would cut off a plain message that the setting allows to finish. The switch is now read when the toast is shown, not when it is built. For a call that does both in one expression, that makes no difference.

A toast can be shown twice. If A is shown and then shown again, `currentToast` is A itself, and cancelling it just before the second showing would be pointless at best. The small `cancelPrevious` helper therefore skips null and skips the toast that is being shown. If a plain toast B came in between, B is still cancelled when A comes back, because B sits in the other field.

A subclass cannot come out of `Toast.makeText`, so the two builders construct it directly with a context and a duration. The empty message they pass today serves no purpose in the result, since `setView` supplies the whole view and the text goes into the inflated `TextView`. `Toast` has a public constructor for exactly this use, with a view set afterwards. The constructor sets the duration, so `makeToast` still honours its `duration` argument and the plain toast still uses `Toast.LENGTH_SHORT`.

Going back to the examples under the new code: showing "请选择要修改手寸" records that toast in `FontConfig.lastToast`. Showing "操作成功" finds `currentToast` null, cancels the toast in `FontConfig.lastToast`, stores itself in `currentToast` and appears without waiting. With A and B built first and shown afterwards, building touches neither field, showing A records it, and showing B cancels A. With `extraEnabled` on, the first pair queues just as it does today.

Gravity needs no new logic, but one comment goes stale. `showSuccess` sets the gravity on a local named `currentToast`, and its comment says that the static field already holds the same object. That stops being true, because the field only changes once the caller shows the toast. The comment should say so, and note that the gravity is in place before that happens. The class description needs the same correction, since it presents the two records as separate chains.

Threading does not get better or worse. Both fields are plain statics today and stay so, and callers that come from background work already move to the UI thread before they build and show. I see no reason to add locking for this. Fields are written just before `super.show()`, so while the switch is off a later toast always finds the one that went out before it.

A test should pin down the order of events more than the looks. With the switch off, a plain toast followed by an icon toast must leave the plain one cancelled, and the reverse must hold too. Building either kind without showing it must leave both fields and the visible toast alone. With the switch on, a plain toast must neither cancel nor be recorded, and an icon toast must cancel only the earlier icon toast. Finally, showing the same toast twice must not cancel it. A shadowed `Toast` that counts `cancel()` calls would probably be enough for all of these.

@@ -21,9 +21,11 @@
 
 
 /**
- * Builds centred toasts from a custom layout. Toasts from makeToast replace one another through
- * currentToast; showCustom tracks its toast in FontConfig.lastToast instead. Every method returns the toast
- * without showing it, so the caller must call show().
+ * Builds centred toasts from a custom layout. A toast replaces the previous one, icon or plain, when it
+ * is shown; building one changes nothing on the screen. The icon toast shown last is kept in
+ * currentToast, the plain one in FontConfig.lastToast. While FontConfig.extraEnabled is true, plain
+ * toasts pile up instead. Apart from show, every method returns the toast without showing it, so the
+ * caller must call show().
  */
 public class ToastUtils {
 
@@ -40,13 +42,59 @@
 
     /* Variables */
     //==============================================================================================
+    /**
+     * The icon toast shown last, or null before the first one. It is set when the toast is shown,
+     * not when it is built.
+     */
     public static Toast currentToast = null;
     //==============================================================================================
 
+    /**
+     * A toast that takes the place of the previous one at the moment it is shown. Callers get it as
+     * a plain Toast and call show() themselves, so show() is the only place that knows the moment.
+     */
+    private static class ReplacingToast extends Toast {
+
+        /**
+         * True for the toasts of showCustom, false for those with an icon.
+         */
+        private final boolean plain;
+
+        ReplacingToast(Context context, int duration, boolean plain) {
+            super(context);
+            setDuration(duration);
+            this.plain = plain;
+        }
+
+        @Override
+        public void show() {
+            if (!plain) {
+                // An icon toast always replaces the icon toast before it.
+                cancelPrevious(currentToast);
+                // Plain toasts that may pile up are left to finish.
+                if (!FontConfig.extraEnabled) cancelPrevious(FontConfig.lastToast);
+                currentToast = this;
+            } else if (!FontConfig.extraEnabled) {
+                cancelPrevious(currentToast);
+                cancelPrevious(FontConfig.lastToast);
+                FontConfig.lastToast = this;
+            }
+            // A plain toast with FontConfig.extraEnabled set cancels nothing and is not tracked.
+            super.show();
+        }
+
+        /**
+         * Cancels an earlier toast. A toast that is shown a second time must not cancel itself.
+         */
+        private void cancelPrevious(Toast previous) {
+            if (previous != null && previous != this) previous.cancel();
+        }
+    }
+
     public static Toast makeToast(Context context, CharSequence text, Drawable icon, int duration) {
-        // The message is empty here because setView replaces the default view; the text goes into
+        // No message is passed here because setView supplies the whole view; the text goes into
         // the inflated TextView.
-        Toast toast      = Toast.makeText(context, "", duration);
+        Toast toast      = new ReplacingToast(context, duration, false);
         View view        = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_layout, null);
         ImageView toastIcon = view.findViewById(R.id.toast_icon);
         TextView toastTextView = view.findViewById(R.id.toast_text);
@@ -63,10 +111,7 @@
         toastTextView.setTypeface(condensedTypeface);
         toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
         toast.setView(view);
-        // The previous toast is cancelled even if this new one is never shown. Only toasts built
-        // here are tracked.
-        if (currentToast != null) currentToast.cancel();
-        currentToast = toast;
+        // The previous toast stays on the screen until the caller shows this one.
         return toast;
     }
 
@@ -78,8 +123,8 @@
      */
     public static Toast showSuccess(CharSequence text) {
         Context c = MyApp.instance;
-        // This local shadows the static field. It refers to the same object that makeToast stored
-        // there, so setGravity also affects the tracked toast.
+        // This local shadows the static field, which changes only when the caller shows the toast.
+        // The gravity is set before that, so the toast comes up centred.
         Toast currentToast = makeToast(c, text, ContextCompat.getDrawable(c, R.drawable.ic_success), Toast.LENGTH_SHORT);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
 
@@ -112,7 +157,7 @@
         // Colours, layout and frame come from the es.dmoral.toasty resources, not the app's R.
         final int bgColor  = ContextCompat.getColor(c, es.dmoral.toasty.R.color.normalColor);
         final int textColor  = ContextCompat.getColor(c, es.dmoral.toasty.R.color.defaultTextColor);
-        Toast toast      = Toast.makeText(c, "", Toast.LENGTH_SHORT);
+        Toast toast      = new ReplacingToast(c, Toast.LENGTH_SHORT, true);
         View view        = ((LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(es.dmoral.toasty.R.layout.toast_layout, null);
         ImageView toastIcon = view.findViewById(es.dmoral.toasty.R.id.toast_icon);
         TextView toastTextView = view.findViewById(es.dmoral.toasty.R.id.toast_text);
@@ -134,13 +179,8 @@
         toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontConfig.fontSize);
         toast.setView(view);
 
-        // The previous toast is cancelled only while FontConfig.extraEnabled is false. Otherwise toasts pile up and
-        // FontConfig.lastToast is left unchanged.
-        if (!FontConfig.extraEnabled) {
-            if (FontConfig.lastToast != null) FontConfig.lastToast.cancel();
-            FontConfig.lastToast = toast;
-        }
-
+        // Whether this toast replaces the previous one or piles up is decided when it is shown, by
+        // FontConfig.extraEnabled at that time.
         toast.setGravity(Gravity.CENTER, 0 , 0);
 
         return toast;
